If the activity is paused while a page request is running, for example when the user switches away during the first load, the result is thrown away. A first page lost this way leaves a blank grid with no rows, no empty state and no further page loads. A failure lost the same way shows nothing on return. After a network error, the only way to try again is the sort item, and that also changes the filter. Results that arrive while paused should be applied when the user returns. The error and empty states should reload the list on tap, keeping the current sort.

Today loadPage sets loading, starts a thread, and posts MSG_LOADED or MSG_LOAD_FAILED through the Handler. handleMessage does its work only inside `if(paused == false)`. The lines after that block still run either way: they call dismissProgress() and clear loading. So a result that lands while paused is discarded, and the activity behaves as if nothing is in flight. pendingItems is not even cleared on that path, and hasMore keeps whatever value it had before.

For a later page, losing the result can be recovered. Take pageSize 76 with 76 rows already shown. Page 2 arrives while paused and is dropped. hasMore stays true, so the next idle scroll to the bottom computes 76 / 76 + 1 = 2 and asks for page 2 again. The first page is different. items is empty and hasMore is still false from its initializer, and the scroll listener requires hasMore. Nothing ever asks again. The loading view never gets the empty state or the net_error state either, because both are set inside the skipped block. The user comes back to a blank grid with no way forward except the sort item.

A failure while paused is lost in the same way. There is no toast and no error view, and with nothing loaded the screen stays empty.

My fix is to keep the result instead of dropping it. When handleMessage sees paused, it records msg.what in a new deferredResult field and returns. It does not call dismissProgress() and does not clear loading. pendingItems already holds the page the worker stored, so nothing else has to be kept. An onResume override calls super.onResume() first. If a result is waiting, it resets deferredResult and hands the result to a new private applyResult(int what). That method holds exactly what handleMessage did when not paused, followed by dismissProgress() and clearing loading. handleMessage calls the same method when it is not paused, so there is one code path for applying a result. The paused flag probably comes from the base activity's lifecycle callbacks, and that still has to be checked. applyResult itself never reads paused, so the order inside onResume does not matter for correctness.

Keeping loading set while a result waits is deliberate. With loading true, neither the scroll listener nor the sort menu can start a second request whose page would overwrite pendingItems before the first is applied. So at most one deferred result can exist, and a single int is enough to hold it. I use -1 as the "nothing waiting" value because both message codes are non-negative. The sentinel is a final int declared next to MSG_LOADED and MSG_LOAD_FAILED, before the field that uses it, to avoid an illegal forward reference in the field initializer.

Another option was to leave the old behaviour but reload from page 1 in onResume whenever items is empty. I reject that. It fires a second request for a result that may already have arrived, and it cannot show a failure toast for a request that failed. It would also reload after a real empty result, where the empty state is the correct answer. Applying the stored result is cheaper and keeps the exact outcome of the request.

The second gap is retry. When the first page fails, the loading view shows net_error and the only control that reloads is the sort item. That item flips the level between 0 and 1, so retrying silently switches the filter. I add a click listener on R.id.loading in onCreate. It starts loadPage(true) when a new retryOnTap flag is set and nothing is loading. applyResult sets retryOnTap in both branches that show the loading view with an error: the survivor_user_empty state and the net_error state shown when items is empty. loadPage clears it at the start of every load, so a tap during a request, or after a later success, does nothing. When rows are shown, applyResult sets the loading view to GONE, so it cannot be tapped. In the failure branch with rows already present, only the toast appears and retryOnTap is not set. Those pages can already be retried by scrolling, as described above.

The retry calls loadPage(true) rather than false. The tap is only accepted when items is empty, so clearing has nothing to do. But if the rule that sets retryOnTap ever widens, this keeps the intent "start again at page 1" explicit. The level is not touched, so the retry asks for the same filter the user chose.

While reworking loadPage, I also move the page and filter computation out of the worker. Today the thread reads items.size() and app.getSettings().getLevel() off the main thread, and the main thread owns both. The loading flag makes a real clash unlikely, but the retry tap adds one more main-thread path that calls loadPage. It is simpler to reason about if the request parameters are fixed before the thread starts. I compute nextPage and groupId on the main thread, copy them into final locals currentPage, animalGroupId and requestPageSize, and the thread only performs the call and stores the result. The arithmetic is unchanged: empty items gives page 1, and 30 rows with pageSize 15 gives page 3. Level 1 still passes app.getMeasurement().getGroupId() and any other level passes -1. The comments that said the level is read on the worker, and that the thread computes the page, become false, so I rewrite them. The same goes for the header comment about where loading is cleared and the field comment about where pendingItems is set to null.

Here is how the first page behaves, with pageSize 76 and the user leaving during the request. Today: 76 rows come back, handleMessage skips everything, loading becomes false and hasMore stays false. On return the grid is empty and cannot grow. After the change: deferredResult becomes MSG_LOADED and loading stays true. On resume, applyResult adds 76 rows, sets hasMore to true because 76 >= 76, refreshes the adapter, hides the loading view, dismisses the progress and clears loading.

Here is the failure case, with no rows yet. Today, if the activity is resumed, net_error is shown and a tap does nothing. After the change, the same view appears with retryOnTap set. A tap runs loadPage(true) with the current level, and a successful page then hides the view.

Some behaviour stays as it is: the message codes, the request arguments, the hasMore rule, the toast text and the two showError calls. The visible difference for a paused activity is that the progress stays up until resume instead of being dismissed in the background. The SurvivorSettingActivity that launches this screen with setClass and the intent extras needs nothing new.

A test should cover four things. First, deliver MSG_LOADED while paused and check that items stays unchanged and loading stays true until onResume, after which the rows and hasMore appear. Second, deliver MSG_LOAD_FAILED while paused with no rows, then resume, and check that the error view shows and a tap starts a load without changing the level. Third, check that a tap while loading, or after rows are shown, starts nothing. Fourth, check that a failed later page with rows present only shows the toast.

@@ -1,10 +1,13 @@
 /*
- * Lists a survivor's users in a grid, loaded one page at a time. loadPage runs the list request on
- * a plain Thread, stores the page in pendingItems and posts a message. handleMessage then appends
- * the page to items and refreshes the adapter; it runs on the main thread because the Handler is
- * created in onCreate. The loading flag is set in loadPage and cleared in handleMessage, and while
- * it is set neither the scroll listener nor the sort menu starts another load. The sort item flips
- * the settings level between 0 and 1 and reloads from the first page.
+ * Lists a survivor's users in a grid, loaded one page at a time. loadPage settles the page number
+ * and the group filter on the main thread, runs the list request on a plain Thread, stores the page
+ * in pendingItems and posts a message. handleMessage then appends the page to items and refreshes
+ * the adapter; it runs on the main thread because the Handler is created in onCreate. A result that
+ * arrives while the activity is paused is held and applied in onResume. The loading flag is set in
+ * loadPage and cleared once the result is applied, and while it is set neither the scroll listener
+ * nor the sort menu starts another load. The sort item flips the settings level between 0 and 1 and
+ * reloads from the first page. Tapping the net error or empty state reloads from the first page
+ * without touching the level.
  */
 package com.sollelia.activitys.survivor;
 
@@ -39,7 +42,8 @@
 
     /**
      * items backs the adapter. pendingItems is written by the worker thread, then read and set to
-     * null in handleMessage.
+     * null once the result is applied. A result that arrives while the activity is paused leaves
+     * pendingItems in place until onResume applies it.
      */
     List items;
     List pendingItems;
@@ -53,6 +57,7 @@
 
     /**
      * hasMore is true when the last page came back full, and loading blocks overlapping requests.
+     * loading also stays set while a result waits for onResume.
      */
     boolean hasMore = false;
     boolean loading = false;
@@ -60,6 +65,19 @@
 
     final int MSG_LOADED = 0;
     final int MSG_LOAD_FAILED = 1;
+    final int NO_DEFERRED_RESULT = -1;
+
+    /**
+     * The what of a result that arrived while paused, or NO_DEFERRED_RESULT when none is waiting.
+     * Only one can wait, because loading stays set until it is applied.
+     */
+    int deferredResult = NO_DEFERRED_RESULT;
+
+    /**
+     * True while the loading view shows the net error or the empty state, so a tap on it starts the
+     * first page again.
+     */
+    boolean retryOnTap = false;
 
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.survivor_user_menu);
@@ -100,8 +118,7 @@
 
     private void loadPage(boolean reload)
     {
-        // Clearing the old rows first makes the page computation in the thread start again at page
-        // 1.
+        // Clearing the old rows first makes the page computation below start again at page 1.
         if (reload) {
             if (items != null && items.size() > 0) {
                 items.clear();
@@ -111,26 +128,33 @@
 
         showLoading();
         loading = true;
+        retryOnTap = false;
+
+        // The page and the filter are settled here on the main thread, so the worker never reads
+        // items or the settings while the main thread owns them.
+        int nextPage = 1;
+        if (items != null && items.size() > 0) {
+            // The next page follows from the number of rows loaded. For example, 30 rows with
+            // pageSize 15 gives page 3.
+            nextPage = items.size() / pageSize + 1;
+        }
+
+        // Level 1 filters by the measurement's group id, and any other level passes -1.
+        int groupId = -1;
+        if (app.getSettings().getLevel() == 1) {
+            groupId = app.getMeasurement().getGroupId();
+        }
+
+        final int currentPage = nextPage;
+        final int animalGroupId = groupId;
+        final int requestPageSize = pageSize;
 
         Thread thread = new Thread()
         {
             public void run() {
                 SurvivorUserListApi request = new SurvivorUserListApi();
 
-                int currentPage = 1;
-                if (items != null && items.size() > 0) {
-                    // The next page follows from the number of rows loaded. For example, 30 rows
-                    // with pageSize 15 gives page 3.
-                    currentPage = items.size() / pageSize + 1;
-                }
-
-                // The level is read here on the worker thread: level 1 filters by the
-                // measurement's group id, and any other level passes -1.
-                int animalGroupId = -1;
-                if (app.getSettings().getLevel() == 1) {
-                    animalGroupId = app.getMeasurement().getGroupId();
-                }
-                int result = request.getSurvivorUserList(survivorId, -1, animalGroupId, -1, 0, -1, currentPage, pageSize);
+                int result = request.getSurvivorUserList(survivorId, -1, animalGroupId, -1, 0, -1, currentPage, requestPageSize);
 
                 // A zero result with no total still posts MSG_LOADED with an empty list, so
                 // handleMessage can show the empty state.
@@ -156,50 +180,73 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // While paused the page is not applied, but the progress and the loading flag are still
-        // cleared below so a later load can start.
-        if(paused == false) {
-            if(msg.what == MSG_LOADED) {
-                // A full page means more may follow. For example, with pageSize 15, 15 rows set
-                // hasMore and 14 clear it.
-                hasMore = pendingItems.size() >= pageSize;
-
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    items.add((TechInfo)pendingItems.get(i));
-                }
-
-                if (pendingItems.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                pendingItems = null;
-
-                if (items == null || items.size() == 0) {
-                    SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showError(2131689645, R.string.survivor_user_empty);
-                } else {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                }
-            }
-            else{
-
-                Toast.makeText(getApplicationContext(), R.string.tech_list_error, Toast.LENGTH_SHORT).show();
-
-                // The error view appears only when nothing has loaded yet; if rows are already
-                // shown, only the toast appears.
-                if (items == null || items.size() == 0) {
-                    SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showError(2131689681, R.string.net_error);
-                }
+        // While paused the result is kept instead of dropped: pendingItems stays as the worker left
+        // it and loading stays set, so neither the scroll listener nor the sort menu starts another
+        // load before onResume applies it.
+        if(paused) {
+            deferredResult = msg.what;
+            return false;
+        }
+
+        applyResult(msg.what);
+
+        return false;
+    }
+
+    private void applyResult(int what) {
+        if(what == MSG_LOADED) {
+            // A full page means more may follow. For example, with pageSize 15, 15 rows set
+            // hasMore and 14 clear it.
+            hasMore = pendingItems.size() >= pageSize;
+
+            for (int i = 0; i < pendingItems.size(); i++) {
+                items.add((TechInfo)pendingItems.get(i));
+            }
+
+            if (pendingItems.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+
+            pendingItems = null;
+
+            if (items == null || items.size() == 0) {
+                SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showError(2131689645, R.string.survivor_user_empty);
+                retryOnTap = true;
+            } else {
+                findViewById(R.id.loading).setVisibility(View.GONE);
+            }
+        }
+        else{
+
+            Toast.makeText(getApplicationContext(), R.string.tech_list_error, Toast.LENGTH_SHORT).show();
+
+            // The error view appears only when nothing has loaded yet, and a tap on it retries; if
+            // rows are already shown, only the toast appears and scrolling retries the page.
+            if (items == null || items.size() == 0) {
+                SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showError(2131689681, R.string.net_error);
+                retryOnTap = true;
             }
         }
 
         dismissProgress();
         loading = false;
-
-        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Apply a result that arrived while paused; this also dismisses the progress and clears
+        // loading so later loads can start.
+        if (deferredResult != NO_DEFERRED_RESULT) {
+            int what = deferredResult;
+            deferredResult = NO_DEFERRED_RESULT;
+            applyResult(what);
+        }
     }
 
     @Override
@@ -242,6 +289,17 @@
         // 1080x1920 at 3x density gives 1080/240 = 4 columns and 5760/300 = 19 rows, so 76 items
         // per page.
         pageSize = screenWidth / AppUtils.dpToPx(context, 80.0F) * (screenHeight * 3 / AppUtils.dpToPx(context, 100.0F));
+
+        // Tapping the net error or the empty state starts the first page again with the current
+        // level. The tap is ignored while a load runs or when no such state is shown.
+        findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap && !loading) {
+                    loadPage(true);
+                }
+            }
+        });
 
         loadPage(false);
     }
